The contact list only groups customers correctly if the caller hands them over already sorted by pinyin initial. If the list is unsorted, for example local search results appended through addAll, the same letter shows up as several headers. The fast-scroll index also jumps only to the first of them. Names that do not start with a Latin letter (digits, symbols, or names with no pinyin) each get a stray section of their own, sometimes with an empty header and no index letter. The adapter should order customers by initial itself and gather all non-letter names under a single "#" section at the end.

Today the adapter copies whatever list it is given into mCustomers and derives sections from it unchanged. getSectionIndices walks the list and opens a new section whenever the initial differs from the previous row's initial. So a section is a run of equal initials, not a letter. The class comment states the precondition outright: the customers must already be ordered by pinyin initial. The adapter does nothing to enforce it, and clear and addAll recompute indices and letters straight from whatever mCustomers now holds.

That precondition is easy to break. The caller clears the adapter and calls addAll with its own customer list, and it also calls addAll with search results. Neither path is known to sort, so correctness depends on every caller remembering to. Take a list whose pinyin initials come out as Z, L, Z, say 张三, 李四, 张伟, assuming PinyinUtil yields ZHANGSAN, LISI and ZHANGWEI. getSectionIndices gives [0, 1, 2] and getSectionLetters gives [Z, L, Z]. getHeaderId returns the initial per row, so the list shows a Z header, an L header and then another Z header. getPositionForSection('Z') returns the first match, 0, so the third customer can never be reached from the index bar.

The second weakness is in getFirstLettersChar. It returns whatever the first upper-cased pinyin character is, or char 0 when the pinyin is empty. A name starting with a digit, a symbol or anything outside A to Z becomes a section keyed by that character. Two such names with different first characters, such as one starting with 0 and one with @, give two tiny sections. If the names are interleaved with letters, the list can be split further. A name with empty pinyin gets header text that is the NUL character, which renders as a blank header. getSectionLetters leaves its letter null, so the index bar has an entry it can never jump to.

I want the adapter to own the ordering and to normalise the key. Every initial outside A to Z collapses into one "other" bucket, written as '#', and that bucket sorts after Z, the usual arrangement in contact lists. Because getHeaderId, getHeaderText and getSectionIndices all go through getFirstLettersChar, and getSectionLetters will too, changing that one function keeps headers and sections agreeing, which the file comment insists on.

For the ordering, I add a private sortCustomers that runs before the sections are rebuilt. I considered sorting by full pinyin instead of by initial alone, but that would throw away whatever finer order the caller chose, such as a server-side order or a relevance order for search results. A stable sort on the initial alone fixes the grouping and keeps the caller's order inside each group. Collections.sort is documented as stable, so customers with equal initials stay in their original relative order.

Calling getFirstLettersChar inside the comparator would run PinyinUtil.getPinyin on every comparison, O(n log n) times. Instead sortCustomers computes each initial once into a char array, sorts a list of positions with a comparator that reads that array, and then refills mCustomers in the new order. The comparator goes through a small sortKey helper that maps '#' to Character.MAX_VALUE + 1 and leaves every other initial at its char value. That is needed because '#' is 35, below 'A' at 65, and would otherwise sort first. The subtraction cannot overflow because both keys lie between 0 and 65536.

The three places that currently repeat the pair of assignments to mSectionIndices and mSectionLetters, the constructor, clear and addAll, all call one rebuildSections. It sorts and then builds indices before letters. The existing comment about that ordering, that getSectionLetters reads mSectionIndices, moves into rebuildSections so it still sits next to the code it explains. Sorting inside clear is a no-op on an empty list, but going through the same method keeps the three paths identical.

getSectionLetters currently recomputes the pinyin itself and takes its first character with subSequence. That duplicates getFirstLettersChar and diverges from it for empty pinyin, giving null instead of char 0. I make it call getFirstLettersChar on the customer at each section start and wrap the result with String.valueOf. Letters can no longer be null, and the letter of a section is by construction the same character as the header above it. The null check in getPositionForSection becomes redundant but stays harmless, so I leave it.

getPositionForSection compares the letter's first character with the section argument. The index bar therefore probably passes the character code rather than an array index. With the change, a '#' passed in finds the trailing "other" section. Before, nothing matched '#' and it returned -1. Letters A to Z behave as before except that each now appears at most once.

Redoing the first example under the new code: initials Z, L, Z sort stably to L, Z, Z, so mCustomers becomes 李四, 张三, 张伟. getSectionIndices gives [0, 1] and getSectionLetters gives [L, Z]. getPositionForSection('Z') returns 1 and reaches both Z customers. For a second example, take names whose pinyin starts with 0, A and @, in that order, assuming PinyinUtil passes those characters through. Today the indices are [0, 1, 2] and the letters are [0, A, @]. Now the initials are '#', A and '#'; the sort gives the A name first and the two others after it in their original relative order. The indices become [0, 1] and the letters [A, #]. A name with empty pinyin now gets header text "#" and a header id of 35 instead of a blank header with id 0.

Callers will notice one change: getItem(position) follows the sorted order, not the order of the list passed in. The adapter already keeps its own copy, so the caller's list is not reordered. Code that maps a clicked position back through getItem keeps working. Code that indexes into its own list by adapter position would not, and that is worth checking in the activity, though it probably goes through the adapter. addAll now re-sorts the whole list, so appended search results are merged into their letter groups instead of trailing at the end. That is the point of the task.

The comments need to follow. The file header describes the key as the upper-cased first pinyin letter, so it should say that non-letters map to '#', sorted last. The class comment's requirement that callers pre-sort becomes false and has to say that the adapter sorts stably. The comment in getFirstLettersChar about char 0 forming its own section, and the one in getSectionLetters about null letters, both go. The worked example in getSectionIndices, A, A, B, B, B, D giving [0, 2, 5], is still correct and stays.

New imports are Collections and Comparator from java.util, kept in the existing alphabetical run between ArrayList and Date. Everything else used, including PinyinUtil, Locale and the list types, is already imported.

A test should pin down several things. Unsorted input yields one section per distinct initial, in A to Z order with '#' last. Equal initials keep their input order. Digits, symbols and empty pinyin all land in the same '#' section. getSections never contains null. For every position, getHeaderText matches the letter of getSectionForPosition. getPositionForSection('#') returns the first index of the trailing group. Clearing and then adding must give the same result as constructing with the same list.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as item_user rows grouped under headers and a fast-scroll index, keyed by the
- * upper-cased first pinyin letter of each full name. mSectionIndices and mSectionLetters are
+ * upper-cased first pinyin letter of each full name. Names whose initial is not a letter from A to
+ * Z share one section under '#', which is placed after Z. mSectionIndices and mSectionLetters are
  * parallel arrays: entry i gives the first position of section i and its letter. Both are
- * recomputed from mCustomers after every change to the list. getHeaderId and getHeaderText derive
- * the same letter per row, so headers line up with sections.
+ * recomputed from mCustomers, after it is sorted, on every change to the list. getHeaderId and
+ * getHeaderText derive the same letter per row, so headers line up with sections.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
@@ -20,13 +21,16 @@
 import com.bellatro.tcrm.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The customers must already be ordered by pinyin initial, because sections are runs of equal
- * initials. Sections are built in the constructor and rebuilt by clear() and addAll().
+ * The adapter orders the customers by pinyin initial itself, because sections are runs of equal
+ * initials. The sort is stable, so customers with the same initial keep the order in which they
+ * were passed in. Sections are built in the constructor and rebuilt by clear() and addAll().
  */
 public class UserAdapter extends BaseHeaderAdapter {
 
@@ -44,11 +48,58 @@
 	public static final long ONE_DAY = 86400000L;
 	public static final long SEVEN_DAY = ONE_DAY * 7;
 
+	/**
+	 * Section letter shared by every name whose pinyin does not start with a letter from A to Z.
+	 */
+	public static final char OTHER_LETTER = '#';
+
 	public UserAdapter(Context context, List<Customer> customers) {
 		super(context);
 		mCustomers.addAll(customers);
+		rebuildSections();
+	}
+
+	/**
+	 * Sorts mCustomers and recomputes the section arrays from it.
+	 */
+	private void rebuildSections() {
+		sortCustomers();
+		// Indices must be rebuilt before letters, because getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * Orders mCustomers by pinyin initial, A to Z first and OTHER_LETTER last. Each initial is
+	 * computed once; the sort is stable, so equal initials keep their incoming order.
+	 */
+	private void sortCustomers() {
+		int size = mCustomers.size();
+		final char[] initials = new char[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			initials[i] = getFirstLettersChar(mCustomers.get(i).getFullName());
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return sortKey(initials[lhs]) - sortKey(initials[rhs]);
+			}
+		});
+		List<Customer> sorted = new ArrayList<Customer>(size);
+		for (Integer index : order) {
+			sorted.add(mCustomers.get(index));
+		}
+		mCustomers.clear();
+		mCustomers.addAll(sorted);
+	}
+
+	/**
+	 * '#' sorts before 'A' as a char, so OTHER_LETTER is moved behind every other initial.
+	 */
+	private static int sortKey(char initial) {
+		return initial == OTHER_LETTER ? Character.MAX_VALUE + 1 : initial;
 	}
 
 	/**
@@ -81,12 +132,14 @@
 
 	private char getFirstLettersChar(String name) {
 		String pinyin = PinyinUtil.getPinyin(name).toUpperCase(Locale.US);
-		// A name whose pinyin is empty maps to char 0, so such names form a section of their own.
-		char c = 0;
+		// Empty pinyin, digits, symbols and other non A-Z initials all map to OTHER_LETTER.
 		if (pinyin.length() > 0) {
-			c = pinyin.charAt(0);
-		}
-		return c;
+			char c = pinyin.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c;
+			}
+		}
+		return OTHER_LETTER;
 	}
 
 	/**
@@ -96,13 +149,9 @@
 		CharSequence[] letters = new CharSequence[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			int indice = mSectionIndices[i];
-			String firstChar = mCustomers.get(indice).getFullName();
-			CharSequence pinyin = PinyinUtil.getPinyin(firstChar).toUpperCase(
-					Locale.US);
-			// When the pinyin is empty the letter stays null, and getPositionForSection skips it.
-			if (pinyin.length() > 0) {
-				letters[i] = pinyin.subSequence(0, 1);
-			}
+			String name = mCustomers.get(indice).getFullName();
+			// Uses the same mapping as the headers, so every section has a letter and none is null.
+			letters[i] = String.valueOf(getFirstLettersChar(name));
 		}
 		return letters;
 	}
@@ -125,15 +174,15 @@
 	public void clear() {
 		if (mCustomers != null)
 			mCustomers.clear();
-		// Indices must be rebuilt before letters, because getSectionLetters reads mSectionIndices.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-	}
-
+		rebuildSections();
+	}
+
+	/**
+	 * Appends the customers and re-sorts the whole list, so new rows join their letter's section.
+	 */
 	public void addAll(List<Customer> list) {
 		mCustomers.addAll(list);
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		rebuildSections();
 	}
 
 	@Override
